The shared test helper that creates and drops database instances describes the same instance twice. Creating one fills in its name, port, data directory and log directory. Removing it fills in the same four values again, separately, on a different parameter object. It also looks up the instance manager in two places, and it builds the two directory paths in two different styles. Nothing is broken, but the two halves can drift apart silently. The helper should describe each instance in exactly one place. The tests that use it must keep working unchanged.

Today `create` makes a world-traversable temporary root, wraps it in a `Created` and then fills a `CreateInstanceParams` by hand. It sets the instance name, the port, the data and log directories, the mode, the credentials, the auth method and the CI flag. `remove` does much the same with a `DropInstanceParams`: it sets the name, port, data directory and log directory again from the fields of `Created`. Each method then fetches the manager with `SpringUtils.getBean(InstanceManager.class)` before calling it. The identifying values are all held in `Created` already, yet the knowledge of which of them identify an instance sits outside that class, split between two static methods.

This helper is the single way a whole set of tests in several areas create and tear down real servers. A mismatch between the two halves is costly. If someone later adds a field, changes how the log directory is derived, or sets a value on the create side only, the drop can target a different directory or port than the one that was started. The server is then left running on a fixed test port, and the next test that uses it fails. The risk comes from keeping the description of one instance in two unrelated places.

The `Created` constructor has a smaller version of the same problem. `dataDir` comes from `root.resolve("data").toString()`, while `logDir` comes from `new File(dataDir, "sys_log").getPath()`. That mixes `Path` and `java.io.File` for no reason. The only use of `File` in the class is this one line.

I want `Created` to own how its instance is described. It gets two package-private methods. `createParams()` builds the create parameters with exactly the setters, values and order that `create` uses now. `dropParams()` builds the drop parameters from the same four fields. `create` and `remove` then pass those objects straight to the manager. A small private `manager()` replaces the two `getBean` calls. The constructor derives both directories from one `Path` for the data directory, and the `File` import goes away.

Another option is a shared generic routine that sets name, port and directories on either parameter type through setter references. I do not know whether the two parameter classes share a supertype, and four method references for four setters would be harder to read than the plain setters. Keeping the setters but putting both builders next to the fields they read gets the same protection more simply. The two instance methods also read their own fields, so they cannot be handed a mismatched set of values.

The path change needs care, because the directory strings go to the server. For a root of /tmp/kc-inst-123, the present code gives a `dataDir` of /tmp/kc-inst-123/data and a `logDir` of /tmp/kc-inst-123/data/sys_log, joined by `File`. Under the new code, `root.resolve("data")` is the same path, and resolving "sys_log" against it gives /tmp/kc-inst-123/data/sys_log as well. On a POSIX file system both styles join with a single slash and these paths contain nothing to normalise, so the strings match exactly. The helper is POSIX-only already, since it calls `setPosixFilePermissions` on the root.

What callers see stays the same. The public `create(String, int)` and `remove(Created)` signatures do not change. Neither do the public fields of `Created`, whose values are the same strings as before. Callers that keep `inst.port`, `inst.dataDir` or the credentials, or that pass the whole `Created` on to their own parameter builders, get what they got before. The new methods are package-private and their names do not clash with any field. `createParams()` uses the `username` and `password` fields, which are initialised from `USERNAME` and `PASSWORD`, so the credentials sent are identical. The failure path in `create` still calls `remove(created)` before throwing the same message. An instance that failed halfway is therefore still dropped with the same four identifying values as a healthy one.

The no-op callbacks `a -> { }` and `l -> { }` stay at the two call sites. I do not know their exact functional types, so I leave them inline rather than guess at a shared declaration. The class comment still reads correctly: the helper still goes through `createDbInstance` with the parameters the CLI guide builds, and through `dropDbInstance` to remove.

No test changes are needed, because every test that creates an instance here also removes it, and together they exercise both builders. If a dedicated check were wanted, it would create an instance, assert that `dataDir` ends with /data and `logDir` ends with /data/sys_log under the temporary root, and then confirm that `remove` leaves neither the root nor the port in use. That check would pin down the invariant this change is about: create and drop always agree on the instance.

@@ -13,7 +13,6 @@
 import com.mirozo.console.cbb.instance.model.DropInstanceParams;
 import com.mirozo.console.cbb.instance.model.InstanceResultData;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,8 +40,34 @@
             this.name = name;
             this.port = port;
             this.root = root;
-            this.dataDir = root.resolve("data").toString();
-            this.logDir = new File(dataDir, "sys_log").getPath();
+            Path data = root.resolve("data");
+            this.dataDir = data.toString();
+            this.logDir = data.resolve("sys_log").toString();
+        }
+
+        /** The parameters the CLI create guide builds for this instance. */
+        CreateInstanceParams createParams() {
+            CreateInstanceParams params = new CreateInstanceParams();
+            params.setInstanceName(name);
+            params.setPort(port);
+            params.setDataDir(dataDir);
+            params.setLogDir(logDir);
+            params.setDbmode("pg");
+            params.setUsername(username);
+            params.setPassword(password);
+            params.setAuth("scram-sha-256");
+            params.setEnableCi(false);
+            return params;
+        }
+
+        /** The parameters that identify this instance to dropDbInstance. */
+        DropInstanceParams dropParams() {
+            DropInstanceParams params = new DropInstanceParams();
+            params.setInstanceName(name);
+            params.setPort(port);
+            params.setDataDir(dataDir);
+            params.setLogDir(logDir);
+            return params;
         }
     }
 
@@ -51,18 +76,8 @@
         Path root = Files.createTempDirectory("kc-inst-");
         Files.setPosixFilePermissions(root, PosixFilePermissions.fromString("rwxr-xr-x"));
         Created created = new Created(name, String.valueOf(port), root);
-        CreateInstanceParams params = new CreateInstanceParams();
-        params.setInstanceName(name);
-        params.setPort(created.port);
-        params.setDataDir(created.dataDir);
-        params.setLogDir(created.logDir);
-        params.setDbmode("pg");
-        params.setUsername(USERNAME);
-        params.setPassword(PASSWORD);
-        params.setAuth("scram-sha-256");
-        params.setEnableCi(false);
         ManagerDataResult<InstanceResultData> result =
-                SpringUtils.getBean(InstanceManager.class).createDbInstance(params, a -> { }, l -> { });
+                manager().createDbInstance(created.createParams(), a -> { }, l -> { });
         if (!result.isSuccess()) {
             remove(created);
             throw new IllegalStateException("create " + name + " failed: " + result.getMsg());
@@ -72,12 +87,11 @@
 
     /** Stops and drops the instance, then deletes what is left of its temporary directory. */
     public static void remove(Created created) {
-        DropInstanceParams params = new DropInstanceParams();
-        params.setInstanceName(created.name);
-        params.setPort(created.port);
-        params.setDataDir(created.dataDir);
-        params.setLogDir(created.logDir);
-        SpringUtils.getBean(InstanceManager.class).dropDbInstance(params, a -> { }, l -> { });
+        manager().dropDbInstance(created.dropParams(), a -> { }, l -> { });
         org.apache.commons.io.FileUtils.deleteQuietly(created.root.toFile());
     }
+
+    private static InstanceManager manager() {
+        return SpringUtils.getBean(InstanceManager.class);
+    }
 }
